In the signal explorer a gateway mapping is labelled with its bare name, so the label of a variant mapping looks the same as that of one that is not. Whoever builds the node should be able to ask for a label that says so: the name followed by " [variant]" when the mapping is variant at that moment, and just the name otherwise. The node's string form should follow the label, and the choice should be readable from the node. Nodes built as today must keep their plain labels, and the choice must not affect equality or variant visibility.

The node's label today is the return value of getName on the wrapped mapping and nothing else. The mapping also knows whether it is variant, and this class already uses that knowledge: getVariantVisibilityInfo merges in a piece of visibility info driven by isVariant. That flag never reaches the text. Someone reading labels, or code that works on the label string, gets no hint that one mapping is variant and its neighbour is not.

The cause is simply that the node has no notion of how its label should be built. The constructor takes a context, a domain model, a mapping and a parent, and none of them says anything about presentation. The information is one call away, so what is missing is a way for the creator of the node to ask for it. I want that to be a choice and not a new fixed behaviour, because a label is text that users recognise and that other code may compare or sort by.

So I add a fifth constructor argument that selects the label style, and keep the four-argument constructor as a delegate that always picks the plain name. The grouping node builds its children through the four-argument form, and so does the gateway editor adapter by all appearances. Both keep compiling and keep getting the plain name. Showing the marker in the explorer is then a decision for the code that creates the nodes, and I leave that to it.

I considered a boolean argument instead. It would be shorter here, but a bare true at the end of a five-argument constructor call says nothing to its reader, while an enum constant named NAME_WITH_VARIANT_MARKER explains itself. An enum also leaves room for another style later without yet another constructor. I nest it in the node class because it describes only this node's label, and I give it the E prefix that ECommunication already carries in the imports. A setter is the other candidate, but the node's fields are all final, and a label that changes by mutation would need a refresh mechanism this class does not have.

Two example mappings show the effect. Take one named GwMap_Speed whose isVariant answers true. The present getLabel returns GwMap_Speed, and after the change a node built with four arguments still returns GwMap_Speed, while one built with the marker style returns GwMap_Speed [variant]. Take another named GwMap_Door whose isVariant answers false: it yields GwMap_Door before the change and in both styles after it. The marker therefore never appears on a mapping that is not variant, even when it has been asked for.

The marker goes behind the name and not in front of it. If a viewer orders siblings by label, which is probably the case somewhere in the tree framework, a prefix would pull all variant mappings together and break the alphabetical order by name. With a suffix the name still leads, and typing the start of a name to find an entry keeps making sense. The text is a constant in the class, since nothing in these lines suggests a resource lookup for node texts.

I ask isVariant each time the label is requested and do not remember the answer at construction. The visibility info does the same by passing a lambda, so the two stay in step if the mapping becomes variant while the node is alive. The order of the condition matters a little as well: the style is compared first, so a plain node never calls isVariant from getLabel and does exactly the work it does now.

The string form needs no new logic, because toString already returns getLabel. It does mean that a node with the marker style also prints the marker, which I think is right: a text that disagrees with the label would only confuse. I put a short comment there so that the coupling is deliberate and nobody mistakes toString for the raw mapping name. Code that needs the raw name can go through getSignalMapping, as the duplicate and remove actions do when they want the element.

Equality is the point where an option like this can do quiet damage. The hash combines the superclass hash with the mapping's hash, and its comment ties that to equals. If the style took part, a plain node and a marked node for the same mapping would count as different elements, and a selection or expansion state held with one would probably fail to match the other. The style is presentation only, so I leave the computation alone and record the omission next to it, and in the class header.

The constructor needs some care. The body moves under the five-argument signature with its order intact: the mapping's element is read for the superclass call, then the model is stored, then the context is checked. The new style check comes last, so a missing mapping or a missing context fails in the same way and in the same order as before. A null style is rejected at once with the same Preconditions call, because otherwise it would silently behave like the plain style and hide a mistake in the caller. The existing comment says that only the context is checked, which stops being true, so I reword it.

I also expose the chosen style through a getter next to getLabel. Code that replaces a node with a fresh one for the same mapping needs to carry the choice over, and without the getter it would have to guess it from the label text. That guess would fail for every mapping that is not variant, since both styles give the same label there.

Tests should pin the four combinations of style and variance, with exact strings, and check that the four-argument constructor reports the NAME style. One more should flip isVariant on a mocked mapping between two getLabel calls on the same marked node and expect the label to follow. I would also assert that a plain and a marked node over the same mapping are equal with equal hashes, that toString matches the label in both styles, and that a null style throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Represents one signal gateway mapping as a leaf in the signal explorer tree, and uses the
  * mapping's model container as the node's data. The label, identifier, relation anchor and usage
- * object all come from the wrapped mapping or its element. Equality needs both the superclass
- * check and an equal mapping. When the node has to be placed without a known parent,
+ * object all come from the wrapped mapping or its element. A label style chosen at construction
+ * decides whether the label also marks variant mappings. Equality needs both the superclass
+ * check and an equal mapping; the label style plays no part in it. When the node has to be placed
+ * without a known parent,
  * computePossibleParents builds a new gateway-mapping grouping node. Selecting the node opens the
  * mapping edit part registered in SignalTree.
  */
@@ -34,18 +36,60 @@
 public class SignalGatewayMappingNode extends AbstractFacetNode<MIContainer, SignalGatewayMappingNode> implements
 		IAdaptableToModelRelation {
 
+	/**
+	 * Selects what {@link SignalGatewayMappingNode#getLabel()} shows for a mapping.
+	 */
+	public enum ELabelStyle {
+		/**
+		 * Only the name of the mapping.
+		 */
+		NAME,
+
+		/**
+		 * The name of the mapping, followed by a marker while the mapping is variant.
+		 */
+		NAME_WITH_VARIANT_MARKER
+	}
+
+	// The marker follows the name, so that labels still start with the name of the mapping.
+	private static final String VARIANT_MARKER = " [variant]";
+
 	private final IComDomainModel model;
 	private final IComSignalGwMapping signalGwMapping;
 	private final IGUIServiceContext guiServiceContext;
-
+	private final ELabelStyle labelStyle;
+
+	/**
+	 * Creates a node that is labelled with the plain name of the mapping.
+	 */
 	public SignalGatewayMappingNode(final IGUIServiceContext context, final IComDomainModel model, final IComSignalGwMapping signalGwMapping, final IEditorStructureNode<?> parent) {
+		this(context, model, signalGwMapping, parent, ELabelStyle.NAME);
+	}
+
+	/**
+	 * Creates a node whose label is built in the given style.
+	 *
+	 * @param context
+	 *            the GUI service context, must not be null
+	 * @param model
+	 *            the domain model the mapping belongs to
+	 * @param signalGwMapping
+	 *            the mapping to represent, must not be null
+	 * @param parent
+	 *            the parent in the tree, which this node does not keep
+	 * @param labelStyle
+	 *            the style of the label, must not be null
+	 */
+	public SignalGatewayMappingNode(final IGUIServiceContext context, final IComDomainModel model, final IComSignalGwMapping signalGwMapping, final IEditorStructureNode<?> parent,
+			final ELabelStyle labelStyle) {
 		// The mapping must not be null, because its element is read here for the facet data before
-		// any field is set. Only the context is checked explicitly: Preconditions throws
-		// NullPointerException if it is missing.
+		// any field is set. Only the context and the label style are checked explicitly:
+		// Preconditions throws NullPointerException if one of them is missing.
 		super(signalGwMapping.getElement());
 		this.model = model;
 		this.guiServiceContext = Preconditions.checkNotNull(context);
 		this.signalGwMapping = signalGwMapping;
+		this.labelStyle = Preconditions.checkNotNull(labelStyle);
 	}
 
 	public IComSignalGwMapping getSignalMapping() {
@@ -73,11 +117,25 @@
 
 	@Override
 	public String getLabel() {
-		return this.signalGwMapping.getName();
+		final String name = this.signalGwMapping.getName();
+		// The flag is read on every call, so the marker follows the current state of the mapping.
+		if ((this.labelStyle == ELabelStyle.NAME_WITH_VARIANT_MARKER) && this.signalGwMapping.isVariant()) {
+			return name + VARIANT_MARKER;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the style chosen at construction, so that a node rebuilt for the same mapping can
+	 * keep it.
+	 */
+	public ELabelStyle getLabelStyle() {
+		return this.labelStyle;
 	}
 
 	@Override
 	public String toString() {
+		// Follows the label, including the variant marker if the label style asks for it.
 		return this.getLabel();
 	}
 
@@ -112,7 +170,8 @@
 		int result = super.hashCode();
 		// The hash extends the superclass hash as 31 * super.hashCode() + mapping hash, using 0
 		// for a null mapping. This stays consistent with equals, which needs both the superclass
-		// check and equal mappings.
+		// check and equal mappings. The label style is left out of both on purpose: it only changes
+		// the text, and nodes for the same mapping must stay interchangeable in the tree.
 		result = prime * result + ((this.signalGwMapping == null) ? 0 : this.signalGwMapping.hashCode());
 		return result;
 	}
@@ -153,7 +212,8 @@
 	public IVariantVisibilityInfo getVariantVisibilityInfo() {
 		// Visibility merges two parts: info from the node data with a condition that is always
 		// false, and info driven by the mapping's isVariant flag, which is supplied through a
-		// lambda.
+		// lambda. The label style has no influence here: it only decides whether the same flag also
+		// shows in the label.
 		return IVariantVisibilityInfo.of(getData(), c -> false).mergeWith(IVariantVisibilityInfo.of(() -> this.signalGwMapping.isVariant()));
 	}
 
